The download screen reads its count and its two task lists from device_download_task with three independent queries. After a single table change, the rows can be built from one new list and one old list, and the count can describe a different moment than the rows. The screen then briefly shows a state the table never had.

The count and the rows should always come from the same state of the table, and one table change should rebuild the rows once. The types and names the screen observes must stay as they are, and rows must still start from an empty list.

The class exposes device_download_task as streams, and today it opens three Room flows on that one table. The flow behind downloadStateFlow runs TaskQuery(27) and casts the result to Int. Inside taskStateFlow, one flow runs TaskQuery(13) and maps its rows with DownloadRow.toEntity, and another runs TaskQuery(25). All three name the same table, so every write invalidates all three, and each then reruns its own query on its own schedule.

The cause of the problem is the combine call over the two lists. It waits until both sources have emitted once, and after that it calls BuildTaskRowsLambda on every emission from either side, pairing the new value with the last one seen from the other side. That suits sources that change independently. Here both sources change for the same reason, so every table change after the first load produces two calls, and the first of them usually pairs lists read before and after the write.

An example shows it. Suppose the table goes from state S1 to state S2, where the first query yields T1 and then T2, and the second yields O1 and then O2. Under the present lines the builder is called with (T1, O1), then with either (T2, O1) or (T1, O2), and finally with (T2, O2). The middle pair describes no state the table was ever in. If the write moves a task from one list's condition to the other's, that middle pair can contain the task twice or not at all.

The count has the same weakness in a milder form. If TaskQuery(27) gives 2 in S1 and 1 in S2, downloadStateFlow can already deliver 1 while the rows still come from T1 and O1, or the other way round. Nothing ties the count to the lists, because the three reads are separate, and each createFlow call passes false as its second argument, which means the read does not run in a transaction.

I want one flow that performs all three reads and emits them as a single value. A private function, readTaskSnapshot, runs queries 27, 13 and 25 over the connection it is given and returns a TaskSnapshot with the count and both lists. The createFlow call passes true as its second argument, so the three statements run inside one transaction. Without the transaction, a write landing between the second and third statements could still split the lists, just in a narrower window, so merging the queries into one lambda is not enough on its own.

I considered keeping the three flows and filtering the output instead. A debounce after combine would hide most mixed pairs, but it only guesses how far apart the queries finish, and it delays every legitimate update. distinctUntilChanged does not help either, because the mixed pair really is different from both of its neighbours. The only reliable way to get a consistent pair is to read it consistently.

With a snapshot available, the two public streams become projections of it. downloadStateFlow maps each snapshot to taskCount and turns that into a LiveData in the same viewModelScope context, so its type is still a LiveData of Int. taskStateFlow maps each snapshot to buildRows.invoke(it.tasks, it.otherTasks), with the arguments in the order combine passes them today. The stateIn call after it stays untouched, so rows still start from an empty list and are still shared only while subscribed. For the example above, the builder is now called with (T1, O1) and then with (T2, O2), and the count taken from the second snapshot is 1.

Two projections of a cold flow would each run the whole read, and they could then land on different snapshots, which brings the count problem back. That is why taskSnapshots goes through shareIn with a replay of 1. The replay matters at startup: the count and the rows do not subscribe at exactly the same instant, and the one that arrives second must receive the snapshot the first one has already seen rather than wait for the next table change.

The replay also needs an expiry. With plain WhileSubscribed(), the shared flow would keep its last snapshot after every collector has gone. Suppose the screen leaves when the count is 2, a write brings the count to 1 while nobody is collecting, and the screen comes back. A cached snapshot would first deliver 2 again and only then 1, whereas today the count flow starts with a fresh query and delivers 1 directly. Setting replayExpirationMillis to 0 drops the cached snapshot when sharing stops, so a returning collector waits for a fresh read. The StateFlow behind the rows keeps its last value across such a gap, exactly as its unchanged stateIn call does now.

The explicit buffer on the first list goes away together with combine. It exists so that one query can keep producing while combine is busy, and there is no longer a second source to wait for. shareIn has its own buffer and also suspends the producer when that is full, and stateIn exposes only the latest rows in any case, so observers lose nothing. BufferOverflow, Channel, buffer and combine then have no remaining use in the imports, while map, shareIn and SQLiteConnection are needed.

There is a cost to accept. A collector that wants only the count now triggers the two list queries as well, and the count arrives when all three reads are done instead of right after its own. The count and the rows most likely belong to the same screen, which needs all three results anyway, so I prefer consistency here. The conversion with DownloadRow.toEntity also stays next to the query, which makes the read transaction slightly longer but keeps that work off the collector's side.

The guarantee has a limit that I should state precisely. The count and the rows are still two observable values, so they are delivered one after the other and not in a single step. What changes is that both are derived from the same read, and neither can come from a table state the other will never reflect. Delivering them as one object would need a new public type and changes in the screen, which goes beyond this need.

Compatibility is simple to keep. DownloadFragment obtains the class through ViewModelProvider, and the constructor does not change. The download action coroutine calls getDownloadTaskDao().findByRecordId, and that accessor stays as it is. The new flow, function and class are private. taskSnapshots has to be declared above the two properties that use it, because property initializers run in order and a later declaration would still be null at that point.

A test should use an in-memory database and collect both public streams while writing to the table. It should pin down that a write moving a task between the two lists never yields rows with that task duplicated or missing, and that the settled count and rows match the final table. A second case should stop all collectors, write to the table, collect again, and check that the first count delivered is the fresh one. A third should confirm that taskStateFlow holds an empty list before the first snapshot arrives.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device_download_task table as observable streams for a download screen, and drives
- * the download service and table changes from UI actions. Room flows rerun their queries each time
- * that table is invalidated. One query becomes a count LiveData, and two task lists are combined
- * into rows held in a StateFlow that also backs a LiveData. Actions run in viewModelScope or as
+ * the download service and table changes from UI actions. One Room flow reruns its queries each time
+ * that table is invalidated and emits a count and two task lists read in the same transaction. The
+ * count becomes a LiveData, and the two lists are built into rows held in a StateFlow that also
+ * backs a LiveData. Actions run in viewModelScope or as
  * suspend calls. They write through the database reached from getDownloadTaskDao and then
  * reconcile the service through DeviceDownloadHelper.
  */
@@ -15,19 +16,18 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.launch
 import com.lornenex.ucam.device.database.entity.DeviceDownloadTaskEntity
 import com.lornenex.ucam.device.database.DeviceDatabase
 import com.lornenex.ucam.device.download.DeviceFileDownloadService
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import unnamed.DownloadTaskQuery as TaskQuery
 
 class DownloadViewModel(application: Application) : ViewModelBase(application) {
@@ -35,38 +35,38 @@
     override val tag: String = "DownloadViewModel"
 
     /**
-     * Room reruns the query whenever device_download_task changes and casts its result to Int; the
-     * LiveData collects in viewModelScope's context.
+     * One snapshot per change of device_download_task. The second argument true reads the count and
+     * both task lists in one transaction, so they always describe the same state of the table.
+     *
+     * shareIn runs that read once for all collectors and replays the latest snapshot to one that
+     * joins while sharing is active. The replayed snapshot expires with the last collector, so a
+     * collector that comes later waits for a fresh read instead of receiving an outdated one.
      */
-    val downloadStateFlow = createFlow(
+    private val taskSnapshots = createFlow(
         getDownloadTaskDao().db,
-        false,
+        true,
         arrayOf("device_download_task"),
-    ) { TaskQuery(27).map(it) as Int }.asLiveData(viewModelScope.coroutineContext)
+    ) { connection -> readTaskSnapshot(connection) }
+        .shareIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            replay = 1,
+        )
+
+    /**
+     * The count of each snapshot; the LiveData collects in viewModelScope's context.
+     */
+    val downloadStateFlow = taskSnapshots
+        .map { it.taskCount }
+        .asLiveData(viewModelScope.coroutineContext)
 
     val taskStateFlow = run {
-        // Query rows are turned into entities with DownloadRow.toEntity before they reach combine.
-        val tasks = createFlow(
-            getDownloadTaskDao().db,
-            false,
-            arrayOf("device_download_task"),
-        ) { @Suppress("UNCHECKED_CAST") (TaskQuery(13).map(it) as List<DownloadRow>).map(DownloadRow::toEntity) }
-        val producer = tasks
-        // Buffering lets this query keep producing while combine is busy; a full buffer suspends
-        // the producer instead of dropping lists.
-        val bufferedTasks = producer.buffer(
-            Channel.BUFFERED,
-            BufferOverflow.SUSPEND,
-        )
-        val otherTasks = createFlow(
-            getDownloadTaskDao().db,
-            false,
-            arrayOf("device_download_task"),
-        ) { @Suppress("UNCHECKED_CAST") (TaskQuery(25).map(it) as List<DeviceDownloadTaskEntity>) }
-        // combine waits until both sources have emitted, then rebuilds rows from the latest pair
-        // on every change; stateIn shares the result while subscribed and starts from an empty
-        // list.
-        combine(bufferedTasks, otherTasks, BuildTaskRowsLambda(this@DownloadViewModel)::invoke)
+        val buildRows = BuildTaskRowsLambda(this@DownloadViewModel)
+        // Both lists come from the same snapshot, so rows are built once per snapshot and never
+        // from lists read at different moments; stateIn shares the result while subscribed and
+        // starts from an empty list.
+        taskSnapshots
+            .map { buildRows.invoke(it.tasks, it.otherTasks) }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
     }
 
@@ -116,6 +116,27 @@
     fun getDownloadTaskDao(): DeviceDownloadTaskDao =
         DeviceDatabase.getInstance(getApplication()).deviceDownloadTaskDao()
 
+    /**
+     * Reads the count and both task lists over one connection; taskSnapshots calls this inside a
+     * transaction.
+     */
+    private fun readTaskSnapshot(connection: SQLiteConnection): TaskSnapshot {
+        val taskCount = TaskQuery(27).map(connection) as Int
+        // Query rows are turned into entities with DownloadRow.toEntity before they are emitted.
+        @Suppress("UNCHECKED_CAST")
+        val tasks = (TaskQuery(13).map(connection) as List<DownloadRow>).map(DownloadRow::toEntity)
+        @Suppress("UNCHECKED_CAST")
+        val otherTasks = TaskQuery(25).map(connection) as List<DeviceDownloadTaskEntity>
+        return TaskSnapshot(taskCount, tasks, otherTasks)
+    }
+
+    /** The result of one read of device_download_task; all values belong to the same state. */
+    private class TaskSnapshot(
+        val taskCount: Int,
+        val tasks: List<DeviceDownloadTaskEntity>,
+        val otherTasks: List<DeviceDownloadTaskEntity>,
+    )
+
     /** Link state of the dashcam session; Connected sends interrupted tasks back to the queue. */
     val connectionState = MutableLiveData(DeviceSessionState.Disconnected)
 
